Callers of Contact cannot tell whether a zone or timestamp of 0 came from the data or is just the default. fromJson leaves both at 0 when their keys are missing, and toJson always writes them, so an absent value turns into a real-looking 0 after one round trip. The class comment on zone already names this gap.

Contact should report whether each of these two numbers was actually read or set, and let a value be reset to "not set". Callers should also be able to serialize without inventing values that were never there. The existing default output must not change.

Today `zone` is a plain int and `timestamp` a plain long. In `fromJson` each is assigned only when its key is present and non-null, through `data.getInt(Logger.getString(93))` and `data.getLong(Logger.getString(198))`. When a key is missing, the field keeps whatever it held, which for a fresh object is 0. `toJson` writes both keys without any condition, in their own try blocks, unlike the string and payload fields, which are guarded by null checks. The javadoc on `zone` says outright that a 0 cannot be told apart from a missing value after a round trip. The same holds for `timestamp`, and nothing in the class offers a way around it.

The cause is that primitives have no "absent" state, and the class keeps no other record of presence. The reference fields get absence for free from null, which is why `toJson` can skip them. The two numeric fields cannot.

One tempting fix is to change the fields to `Integer` and `Long` and let null mean absent. I am not doing that. `zone` and `timestamp` are public fields, and `getZone`/`getTimestamp` return primitives. Changing the field types would break any code that reads or writes the fields directly, and it would make the getters throw on unboxing a null. Other files probably touch these members, and I do not want to risk that. Keeping the primitives and adding two private booleans, `zoneSet` and `timestampSet`, leaves every existing signature intact.

The flags are raised in two places. `fromJson` sets each flag right after the `getInt` or `getLong` call succeeds. If that call throws, the flag stays as it was, just as the field keeps its previous value, and I extend the existing comment on the zone read to say so. `setZone` and `setTimestamp` also raise their flag, so a value assigned through the API counts as present. Writes straight to the public fields bypass the flags. I say so in the field javadoc rather than trying to hide the fields, since making them private is exactly the kind of compatibility break I am avoiding.

Reading the flags is done through `hasZone()` and `hasTimestamp()`. To undo a value I add `clearZone()` and `clearTimestamp()`. Each resets its number to 0 and lowers the flag, so the object returns to the state of a fresh instance for that field. I keep all four methods together just after `getZone`. They form one small group and read more easily side by side than spread around the getters.

Reporting presence alone does not stop the round trip from inventing a 0, because `toJson` still writes both keys. Dropping the keys from `toJson()` whenever the flags are down would change the output of every existing call, including `toString`. Stored data or a server may rely on zone and timestamp always being there. So `toJson()` keeps its exact behaviour and becomes a one-line delegate to a new `toJson(final boolean skipUnsetNumbers)`, passing false. In the overload, the zone put and the timestamp put are wrapped in `if (!skipUnsetNumbers || zoneSet)` and `if (!skipUnsetNumbers || timestampSet)`. The try blocks, error logging and the other fields stay as they were. With false, both conditions are true, and the output matches today's `toJson()` key for key.

Two comments have to follow. The class header says `toJson` always writes zone and timestamp. That is still true of `toJson()` but not of the new overload, so the header now mentions both, and notes that `fromJson` remembers whether the two numbers were present. The javadoc on `zone` currently says only that the value cannot be told apart. I rewrite it to point at `hasZone` and to say which serializer still emits it. The existing example on `toJson()` stays correct, and I add only that it equals `toJson(false)`. The overload gets its own example.

Here is a concrete case. Take an input object that carries only the key returned by `Logger.getString(199)` with the value "x", fed into a fresh Contact. Today `address` becomes "x" while `zone` and `timestamp` stay 0, and `toJson()` yields the address plus zone 0 and timestamp 0. After the change `toJson()` yields exactly the same three keys. `hasZone()` and `hasTimestamp()` both return false, and `toJson(true)` yields only the address key. Feeding that result into another fresh Contact again leaves both flags false, so absence survives the round trip.

A second case is input that explicitly carries zone 0 and timestamp 0. Today it is indistinguishable from the first case. After the change both flags are true, and `toJson(true)` writes zone 0 and timestamp 0, because they were really present. That distinction is the whole point of the feature.

There is a subtlety with reused objects. `fromJson` only overwrites fields whose key is present, and the flags follow the same rule. If a Contact has a zone set and is then fed an object without the zone key, `zone` keeps its value and `hasZone()` stays true. That matches how every other field behaves in this class, so I leave it alone. A caller who wants a clean slate can call `clearZone` first. A key that is present but null likewise changes nothing, because the existing `isNull` check skips it before the flag is touched.

The nested `payload` is still serialized through `payload.toJson()`. The skip option does not reach into `Targeting`, which has its own fields and rules, and I do not touch that class. `toString` keeps calling `toJson()`, so its output does not change.

As for callers, Contact is held as a nullable property `novelBrowseHistory` in a Kotlin merge entity. That code keeps compiling, since nothing it could use is renamed or retyped. The merge code could later use `hasTimestamp()` to avoid treating a missing timestamp as epoch zero, but that is a choice for its owner.

A test should pin down several things. A fresh Contact reports false for both `hasZone` and `hasTimestamp`. `setZone(0)` flips `hasZone` to true. A JSON value for zone that cannot be read as an int leaves `hasZone` false on a fresh object. `toJson()` output is unchanged for a fresh object and for one with values set. `toJson(true)` omits exactly the unset numeric keys and keeps explicit zeros. After `clearTimestamp`, `toJson(true)` omits the timestamp key again.

@@ -2,9 +2,10 @@
  * Models a contact entry with an address, region, int zone, text, tag, nested Targeting payload
  * and timestamp, serialized to and from JSON under keys taken from Logger.getString. It shares the
  * region, text, payload, tag and timestamp keys with Attachment and follows the same pattern.
- * fromJson overwrites only fields whose key is present and non-null. toJson skips null references
- * but always writes zone and timestamp. Every key has its own try block, so one unreadable value
- * is logged and the rest still load.
+ * fromJson overwrites only fields whose key is present and non-null, and remembers whether zone and
+ * timestamp were present. toJson skips null references but always writes zone and timestamp;
+ * toJson(true) writes them only when they were read or set. Every key has its own try block, so
+ * one unreadable value is logged and the rest still load.
  */
 package app.data;
 
@@ -17,11 +18,22 @@
     public String address;
     public String region;
     /**
-     * Stays 0 when the key is absent, and toJson still emits it, so after a round trip a 0 cannot
-     * be told apart from a missing value.
+     * Stays 0 when the key is absent. Whether a value was actually read or set is tracked
+     * separately, see hasZone. toJson() still always emits it; toJson(true) leaves it out when
+     * no value was read or set.
      */
     public int zone;
     public long timestamp;
+    /**
+     * True once zone has been read by fromJson or assigned through setZone. Direct writes to
+     * the public field do not update it.
+     */
+    private boolean zoneSet;
+    /**
+     * True once timestamp has been read by fromJson or assigned through setTimestamp. Direct
+     * writes to the public field do not update it.
+     */
+    private boolean timestampSet;
     public String text;
     public String tag;
     public Targeting payload;
@@ -37,8 +49,9 @@
         if (data.has(Logger.getString(93)) && !data.isNull(Logger.getString(93))) {
             try {
                 // getInt throws JSONException when the value cannot be read as an int, and zone
-                // then keeps its previous value.
+                // then keeps its previous value and zoneSet is left as it was.
                 zone = data.getInt(Logger.getString(93));
+                zoneSet = true;
             } catch (JSONException ignored) {
                 Logger.getInstance().error(ignored, "");
             }
@@ -79,6 +92,7 @@
         if (data.has(Logger.getString(198)) && !data.isNull(Logger.getString(198))) {
             try {
                 timestamp = data.getLong(Logger.getString(198));
+                timestampSet = true;
             } catch (JSONException ignored) {
                 Logger.getInstance().error(ignored, "");
             }
@@ -94,10 +108,52 @@
     }
 
     /**
+     * Reports whether zone holds a value read by fromJson or assigned through setZone, as
+     * opposed to the default 0.
+     */
+    public boolean hasZone() {
+        return zoneSet;
+    }
+
+    /**
+     * Resets zone to 0 and marks it as not set.
+     */
+    public void clearZone() {
+        zone = 0;
+        zoneSet = false;
+    }
+
+    /**
+     * Reports whether timestamp holds a value read by fromJson or assigned through setTimestamp,
+     * as opposed to the default 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Resets timestamp to 0 and marks it as not set.
+     */
+    public void clearTimestamp() {
+        timestamp = 0;
+        timestampSet = false;
+    }
+
+    /**
      * Example: a fresh Contact with address "x" and zone 3 produces address "x", zone 3 and
-     * timestamp 0, with no region, text, payload or tag keys.
+     * timestamp 0, with no region, text, payload or tag keys. Same as toJson(false).
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With skipUnsetNumbers false this always writes zone and timestamp. With it true, zone and
+     * timestamp are only written when hasZone or hasTimestamp reports them, so a key that was
+     * missing on input stays missing after a round trip. Example: a fresh Contact with address
+     * "x" and setZone(3) produces address "x" and zone 3, with no timestamp key.
+     */
+    public JSONObject toJson(final boolean skipUnsetNumbers) {
         JSONObject value = new JSONObject();
         if (address != null) {
             try {
@@ -108,10 +164,12 @@
         }
         // The zone put comes before region here, while fromJson reads zone after address.
         // JSONObject keys are unordered, so the order of these puts does not change the result.
-        try {
-            value.put(Logger.getString(93), zone);
-        } catch (JSONException ignored) {
-            Logger.getInstance().error(ignored, "");
+        if (!skipUnsetNumbers || zoneSet) {
+            try {
+                value.put(Logger.getString(93), zone);
+            } catch (JSONException ignored) {
+                Logger.getInstance().error(ignored, "");
+            }
         }
         if (region != null) {
             try {
@@ -141,10 +199,12 @@
                 Logger.getInstance().error(ignored, "");
             }
         }
-        try {
-            value.put(Logger.getString(198), timestamp);
-        } catch (JSONException ignored) {
-            Logger.getInstance().error(ignored, "");
+        if (!skipUnsetNumbers || timestampSet) {
+            try {
+                value.put(Logger.getString(198), timestamp);
+            } catch (JSONException ignored) {
+                Logger.getInstance().error(ignored, "");
+            }
         }
         return value;
     }
@@ -174,14 +234,17 @@
     }
 
     /**
-     * Setters store values unchanged, and no range is enforced on zone.
+     * Setters store values unchanged, and no range is enforced on zone. setZone and setTimestamp
+     * also mark their value as set, so hasZone and hasTimestamp report true afterwards.
      */
     public void setZone(final int value) {
         zone = value;
+        zoneSet = true;
     }
 
     public void setTimestamp(long value) {
         timestamp = value;
+        timestampSet = true;
     }
 
     public void setAddress(String value) {
